Calling adjustViewsForKeyboard or screenSleepMode with the setting the window already has still triggers a full window attribute update, and with it needless layout work on the main thread. Repeated calls that change nothing should be cheap, while real changes apply as they do today.

Both helpers write to the window unconditionally. adjustViewsForKeyboard always calls setSoftInputMode, and screenSleepMode always calls either clearFlags or addFlags. On Android these setters do not compare old and new values: each one dispatches a window attributes change, which for an attached window goes through the window manager and schedules another traversal. Screens probably call these helpers from lifecycle or playback callbacks, where the same value is likely to arrive many times in a row.

The window's own attributes already hold the current state, so I compare against them and call the setter only when the value differs. Remembering the last requested value in a separate variable would be worse, because these are extension functions without per-activity state, and such a copy would go stale as soon as other code touched the window. For the keyboard I compare the whole softInputMode value instead of only its adjust bits. setSoftInputMode replaces the entire value, so if extra state bits are present, the call must still happen to clear them as it does now.

Take screenSleepMode(false) called twice on a window without FLAG_KEEP_SCREEN_ON. At present addFlags runs both times. With the check, the first call sets the flag and the second finds it set and does nothing. Likewise, adjustViewsForKeyboard(true) on a window whose softInputMode is exactly SOFT_INPUT_ADJUST_RESIZE makes no setter call, whereas adjustViewsForKeyboard(false) on that window still switches it to SOFT_INPUT_ADJUST_NOTHING. A null window is still ignored in both helpers.

One side effect disappears: if other code mutates the window attributes in place without assigning them back, a redundant call here no longer pushes that mutation out. I consider relying on that unlikely, but it still has to be checked. A test should pin down that a repeated call leaves the attributes unchanged without invoking the setter, that both directions of each helper still take effect, and that a softInputMode with additional state bits is still overwritten.

@@ -69,11 +69,17 @@
 fun Activity.adjustViewsForKeyboard(adjusted: Boolean) {
     // RESIZE shrinks the layout so views stay above the keyboard. NOTHING leaves the layout as it
     // is and lets the keyboard cover it.
-    window?.setSoftInputMode(if (adjusted) {
+    val mode = if (adjusted) {
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     } else {
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-    })
+    }
+    // setSoftInputMode triggers a window update even when the mode is unchanged, so skip it then.
+    window?.apply {
+        if (attributes.softInputMode != mode) {
+            setSoftInputMode(mode)
+        }
+    }
 }
 
 //Navigates using NavController.navigate, and also checks the matching item in the bottom navigation
@@ -92,10 +98,14 @@
  */
 fun Activity.screenSleepMode(enabled: Boolean) {
     // The flag is inverted: enabled means the screen may sleep, so keep-screen-on is cleared.
-    if (enabled) {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Changing flags triggers a window update even when the flag already matches, so skip it then.
+    window?.apply {
+        val keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (enabled && keepsScreenOn) {
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (!enabled && !keepsScreenOn) {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
 
